The change-password dialog gives no sign that anything is happening after OK is tapped. It stays fully editable and clickable until the server answers. A second tap sends a second modifyPassword request. The user can also cancel or back out while the request is still running, and a reply that arrives later may dismiss a password dialog opened afterwards.

While a password change is being sent, the dialog should visibly show that it is submitting. The fields and both buttons should be locked, and the dialog should not be cancellable. If the change fails, the dialog should become editable again. If it succeeds, it should close as it does today.

Today the OK button of the password dialog validates the three trimmed fields and then runs `new UpdatePasswordAsyncTask().execute(...)` with the operator id, old and new password. Nothing else happens on screen until `onPostExecute` shows the toast and, on success, calls `dialog.dismiss()`. The button stays enabled for the whole request, and so do the three `EditText`s and the Cancel button. The dialog itself is still cancellable through the back key.

That leaves several gaps, all from the same missing "submitting" state. Tapping OK twice in quick succession starts two tasks and so two modifyPassword requests with the same old password. Take old "a", new "b", confirm "b". The first request changes the password to "b". The second still sends oldPwd "a" and will probably be rejected by the server. The user then sees a success toast followed by an error toast for what was one intent. The dialog is dismissed by the first task and left alone by the second, because `aBoolean` is false there. Editing the fields mid-request is also possible, and confusing, since the values were already read.

There is also the shared `dialog` field. The task dismisses whatever that field points to when it finishes, not the dialog it was started from. If the user presses Cancel while the request runs and opens the menu item again, the field now holds the new dialog. A successful late reply from the first task would then dismiss the second dialog the user is typing into.

I want the task to own the lifecycle of the dialog it was launched from. The task gets a constructor taking that `AlertDialog` and the input views, stored in final fields. `onPreExecute` locks the dialog. `onPostExecute` either dismisses that same dialog on success or unlocks it on failure. The activity's `dialog` field stays, since it is still assigned when the dialog is built. A short comment on it records that the task no longer reads it. In `onOptionsItemSelected` I copy the just-shown dialog into a final local `pwdDialog` so the anonymous click listener can hand it to the task. That pins the reference at creation time instead of reading a field that may change.

Locking and unlocking are the same operation with opposite values, so I put them in one private helper in the task, `setSubmitting(boolean)`. It sets `setCancelable(!submitting)` on the dialog, which covers the back key and, while false, touches outside. It enables or disables each input view and the negative button. It also enables or disables the positive button and swaps its text between "提交中..." and "确定". "确定" is the text the builder already gives that button, so restoring it after a failure puts the dialog back exactly as it was. `setCancelable(true)` matches the builder's default, since the dialog is created without an explicit `setCancelable` call.

The duplicate-tap problem is solved by the disabled button itself rather than a separate flag. `execute` runs `onPreExecute` synchronously on the UI thread before returning, so the OK button is already disabled when the next queued touch event is processed. A disabled view does not deliver clicks to its listener. So a second tap during the request never reaches the validation code. I considered an activity-level boolean or keeping a reference to the running task and checking its status. That would block the second request but give the user no feedback, and it would have to be reset correctly across dialogs. Disabling the controls gives both the guard and the feedback in one place.

I also considered showing a separate ProgressDialog on top. It stacks a second modal over the first and adds another object whose dismissal must be tracked on both outcomes. Changing the OK button's label is enough of an indicator for a request that normally takes a moment, and it keeps everything inside the existing dialog.

On failure the behaviour the existing comment describes is kept. The toast with `msg` is shown and the dialog stays open so the user can try again. The difference is that it now becomes editable again via `setSubmitting(false)`. For the example of a wrong old password, today's lines show the server's message and leave the dialog as it was. The new lines show the same message, re-enable the three fields and both buttons, and put "确定" back on the OK button. On success the toast is shown and `pwdDialog.dismiss()` closes the dialog. Since that is the dialog the task was built with, a later dialog can no longer be affected. There is no need to unlock a dialog that is being dismissed.

The validation path does not change. Empty fields still produce "请输入新旧密码", and a mismatch still produces "密码不一致". Both return before any task exists, so the dialog is never locked for them. The argument order to `execute` stays as doInBackground expects, with user id, old and new password at positions 0, 1 and 2. The request parameters and the modifyPassword method name are untouched, so nothing the server relies on moves. The subclasses of this activity only inherit the menu and the onStart update check, and none of their code depends on the task or on the dialog field.

One edge case is the activity finishing while a request is in flight. `onPostExecute` calls into the dialog in both branches, just as it already calls `dismiss` today. The exposure is the same as before, and I keep it out of this change. Another is an error callback that leaves `msg` null. That path is unchanged as well: the toast is shown with whatever `onError` stored, and the dialog is unlocked because `succeed` stays false.

The header comment and the comment in `onPostExecute` both describe the shared-field dismissal and the old failure behaviour. I rewrite them to say that the dialog is locked during the request, is dismissed only on success, and otherwise becomes editable again. I also add a javadoc on the helper saying what it toggles. No new imports are needed, because `AlertDialog`, `Button` and `View` are already imported.

A test should open the dialog, fill valid values and tap OK. It should then assert that the OK button is disabled and reads "提交中...", that the three fields and the Cancel button are disabled, and that a back press does not close the dialog. With a stubbed failing response, it should assert that all controls are enabled again and the button reads "确定". With a success, it should assert the dialog is dismissed. A second tap during the request must produce only one modifyPassword call.

@@ -2,8 +2,10 @@
  * Base activity that checks for a stored app update each time it starts and offers a
  * password-change menu item. Choosing the item shows a dialog with old, new and confirm fields;
  * its OK button checks the input on the spot and then runs UpdatePasswordAsyncTask, which sends a
- * modifyPassword request with the logged-in operator's id and shows the reply as a toast. The
- * dialog field is shared so the task can dismiss it, which happens only when the request succeeds.
+ * modifyPassword request with the logged-in operator's id and shows the reply as a toast. While
+ * the request runs the dialog's fields and buttons are disabled, the OK button reads "提交中..." and
+ * the dialog cannot be cancelled. The task dismisses the dialog it was started from only when the
+ * request succeeds; after a failure it makes that dialog editable again.
  */
 package beldato.com.szandroid.update;
 
@@ -44,6 +46,9 @@
         return R.menu.menu_pwd;
     }
 
+    // The password dialog last opened from the menu. A running UpdatePasswordAsyncTask keeps its
+    // own reference to the dialog it was started from and does not read this field, so a reply
+    // can never dismiss a dialog opened after the request was sent.
     private AlertDialog dialog;
 
     @Override
@@ -63,6 +68,9 @@
                         .setNegativeButton("取消", null)
                         .create();
                 dialog.show();
+                // Pinned here so the click listener hands the task this dialog, whatever the field
+                // holds by the time the request finishes.
+                final AlertDialog pwdDialog = dialog;
                 Button okBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 okBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -84,8 +92,11 @@
                         }
 
                         // Argument order must match doInBackground, which reads the user id, old
-                        // and new password from positions 0, 1 and 2.
-                        new UpdatePasswordAsyncTask().execute(StaticData.getInstance().getLoginEntity().getOperator().getUserId(), oldP, newP);
+                        // and new password from positions 0, 1 and 2. onPreExecute disables this
+                        // button before execute returns, so a second tap cannot start another
+                        // request while this one runs.
+                        new UpdatePasswordAsyncTask(pwdDialog, et_oldP, et_newP, et_newCP)
+                                .execute(StaticData.getInstance().getLoginEntity().getOperator().getUserId(), oldP, newP);
                     }
                 });
                 break;
@@ -94,6 +105,22 @@
     }
 
     private class UpdatePasswordAsyncTask extends AsyncTask<String, Void, Boolean> {
+
+        /**
+         * The dialog this task was started from and the inputs to lock while the request runs.
+         */
+        private final AlertDialog pwdDialog;
+        private final View[] inputs;
+
+        UpdatePasswordAsyncTask(AlertDialog pwdDialog, View... inputs) {
+            this.pwdDialog = pwdDialog;
+            this.inputs = inputs;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            setSubmitting(true);
+        }
 
         /**
          * Written by the request callback and read in onPostExecute; succeed is false unless
@@ -135,12 +162,31 @@
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
-            // The message is shown on success and failure alike, but the dialog stays open after a
-            // failure so the user can try again.
+            // The message is shown on success and failure alike. After a failure the dialog stays
+            // open and becomes editable again so the user can try again.
             Toast.makeText(AutoUpdateActivity.this, msg, Toast.LENGTH_LONG).show();
             if (aBoolean) {
-                dialog.dismiss();
+                pwdDialog.dismiss();
+            } else {
+                setSubmitting(false);
             }
+        }
+
+        /**
+         * Locks the dialog while the request runs and unlocks it afterwards: the inputs and both
+         * buttons are disabled, the dialog cannot be cancelled, and the OK button shows that the
+         * change is being submitted. Unlocking restores the builder's original button text.
+         */
+        private void setSubmitting(boolean submitting) {
+            pwdDialog.setCancelable(!submitting);
+            for (View input : inputs) {
+                input.setEnabled(!submitting);
+            }
+            Button okBtn = pwdDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            okBtn.setEnabled(!submitting);
+            okBtn.setText(submitting ? "提交中..." : "确定");
+            Button cancelBtn = pwdDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            cancelBtn.setEnabled(!submitting);
         }
     }
 }
